When several payments are entered for the selected item, the filled-in amount can be too low. The fraction of the recommended payment is thrown away before it is multiplied by the count, so three payments of 99.9 show 297 instead of 299. A very large total also turns into a wrong, even negative, number.

The amount should be the whole part of the true total, however large. The single recommended payment shown for a count of -1 stays a whole number too, but must no longer stop at the int limit. People pay what this field suggests, so it has to be right.

The text for the selected item is built from the count multiplied by `(int)this.$price.recommendedPayment`. The cast binds tighter than the multiplication, so the payment loses its fraction first and the loss is then repeated once per counted payment. The cast suggests that `recommendedPayment` is probably a floating-point field; I still have to check its declaration, but the new code should hold for any primitive numeric type.

With a recommended payment of 99.9 and a count of 3, the present line computes 3 times 99 and writes "297". The real total is 299.7, so the whole part is 299. At a count of 10 it writes "990" where the total is exactly 999. The gap grows with the count, which makes it a calculation error rather than a display choice.

The second weakness is admitted in the comment above that line: the product is an int and wraps. A payment of 1500000 with a count of 2000 should give 3000000000, but int arithmetic yields "-1294967296". A negative amount in a payment field is never useful. The branch for -1 does not multiply, yet its cast saturates at 2147483647 for a larger floating-point payment, so it shares the range limit in a milder form.

The obvious small repair is to move the cast outside the product and multiply as double. That fixes the 99.9 case but brings in binary rounding: 0.29 times 100 comes out slightly below 29 in double, and cutting that off gives 28. For money I prefer decimal arithmetic, so I build a `BigDecimal` from the printed form of the payment, multiply by the count, and only then drop the fraction. Going through `String.valueOf` also matters if the field is a float, because widening it to double first would expose digits that nobody entered. The 0.29 example then gives "29", where the present line gives "0".

I considered showing the fraction in the field, since 299.7 is more exact than 299. Both branches write whole numbers today, though, and whatever reads this text back may expect digits only. So I keep whole numbers and use `RoundingMode.DOWN`, which cuts toward zero just as the int cast does. For the -1 branch a payment of 99.9 therefore still gives "99", and a count of 1 gives the same text as -1.

Both branches should go through one small private method that takes the count, with the -1 branch passing 1. That keeps the two amounts under one rounding rule. A count of 0 still gives "0". `toPlainString` makes sure that a large amount is written out in digits and never in exponent form. The arguments `0L` and `6` passed to `FocusEvent` stay as they are, and so does the order in which the state is set and the logger is fetched.

One trap is that `BigDecimal` cannot parse NaN or infinity and would throw, while the int cast quietly accepts both. Such a payment is probably never sent, but this fix should not introduce a new exception, so non-finite values keep the old int arithmetic and the text they get today. The header comment should say when the fraction is dropped, and the comment about wrapping has to go because it stops being true for ordinary payments. It is also worth checking that the reader of this field copes with an amount beyond the int range, since until now the text always fitted in an int.

A test should pin down 99.9 with a count of 3 giving "299" and with 10 giving "999", 0.29 with 100 giving "29", and 1500000 with 2000 giving "3000000000". For the -1 branch, 99.9 should give "99" and a payment of 3000000000 should appear in full. A whole payment such as 100 with a count of 3 should stay "300", and a NaN payment should still give "0" without throwing.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that fills a text-field state with a payment amount for one item at a
  * given index. A count of -1 writes the recommended payment. Otherwise only the item whose index
  * matches the selected state writes the count times the recommended payment, and every other item
- * leaves the text unchanged. Each branch that writes then logs the new text at Debug level. invoke
- * runs a fresh copy from create once with Unit.
+ * leaves the text unchanged. Both amounts are written as whole numbers, and the fraction is dropped
+ * only after the multiplication. Each branch that writes then logs the new text at Debug level.
+ * invoke runs a fresh copy from create once with Unit.
  */
 package app.payment2;
 
@@ -16,6 +17,8 @@
 import continuations.Continuation2;
 import functions.lambda.Function2Lambda;
 import intrinsics.CoroutineSingletons;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import logtext.LogText;
 import results.ResultUtils;
 import scopes.CoroutineScope;
@@ -61,7 +64,7 @@
       // a count of -1 shows the plain recommended payment
       if (((Number)this.$countState.getValue()).intValue() == -1) {
          MutableState state = this.resultState;
-         FocusEvent event = new FocusEvent(String.valueOf((int)this.$price.recommendedPayment), 0L, 6);
+         FocusEvent event = new FocusEvent(this.paymentText(1), 0L, 6);
          state.setValue(event);
          logger = AppLogger.logger;
          // The logged text is read back from the state that was just written, so it shows the
@@ -74,9 +77,8 @@
          }
       } else if (((Number)this.selectedState.getValue()).intValue() == this.$index) {
          MutableState state = this.resultState;
-         // The multiplication is done in int, so a very large count or payment wraps around
-         // instead of throwing.
-         FocusEvent event = new FocusEvent(String.valueOf(((Number)this.$countState.getValue()).intValue() * (int)this.$price.recommendedPayment), 0L, 6);
+         int count = ((Number)this.$countState.getValue()).intValue();
+         FocusEvent event = new FocusEvent(this.paymentText(count), 0L, 6);
          state.setValue(event);
          logger = AppLogger.logger;
          String message = LogText.joinText("4444 res textPay=", ((FocusEvent)this.resultState.getValue()).fieldValue.text, logger);
@@ -88,4 +90,18 @@
 
       return Unit.instance;
    }
+
+   // Returns the whole part of count times the recommended payment. The fraction is dropped after
+   // the multiplication, so it is not lost once per counted payment.
+   private String paymentText(int count) {
+      // BigDecimal cannot hold NaN or infinity, so these keep the plain int arithmetic.
+      if (!Double.isFinite(this.$price.recommendedPayment)) {
+         return String.valueOf(count * (int)this.$price.recommendedPayment);
+      }
+
+      // The printed form is used so that a payment such as 0.29 is taken as exactly 0.29.
+      BigDecimal payment = new BigDecimal(String.valueOf(this.$price.recommendedPayment));
+      BigDecimal total = payment.multiply(BigDecimal.valueOf((long)count));
+      return total.setScale(0, RoundingMode.DOWN).toPlainString();
+   }
 }
